The two request builders each repeat the same final step: set the method, URL and headers, then swap in the app's own User-Agent. Any change to that header handling has to be made twice and can drift. Only one copy should remain, and every request must go out exactly as it does now.

Both buildRequest and buildUploadRequest end with the same Request.Builder chain. Each one sets the method and body, sets the URL from the StringBuilder and the Headers built from a map, removes any User-Agent and adds the value from userAgent(). The only difference is the body variable: body in one, progressBody in the other. Because the copies are identical, a future change such as a second fixed header, or a change to how the User-Agent is replaced, must be made in both places. If only one gets it, send and upload start sending different headers without anyone noticing. The comment explaining why User-Agent is removed before it is added also sits only in buildRequest, so the upload path carries that logic with no explanation.

I will pull the chain into one private method that takes the method, the finished URL string, a RequestBody and the Headers, and returns the built Request. Both builders call it. progressBody can be passed directly because ProgressRequestBody is accepted by Request.Builder.method today, so it is probably a RequestBody subclass. I am also considering merging the duplicated URL assembly, where fillPath is followed by the host prefix. That is a separate concern, and buildRequest additionally appends the query string, so I will keep this step to the shared request tail. The User-Agent comment moves onto the helper, where it applies to both callers.

Nothing a caller sees changes. The helper runs the same builder calls in the same order, so the header set is unchanged. For upload with a file, the request still carries Content-Disposition set to an empty string, plus one User-Agent from userAgent(). For send with caller headers that include User-Agent "x", the result is still a single User-Agent holding the app's value. The null-body cases also behave as before: a GET with no form, text or file, or an upload with a null file, passes null through to method exactly as it does now.

A test should build one request through each path and assert that it has exactly one User-Agent header, the expected URL and the method passed in.

@@ -185,12 +185,18 @@
 		// Headers.of turns the same map into request headers, so in the file branch its entries go
 		// out both as headers and as form parts.
 		Headers myHeaders = Headers.of(headers);
-		// Removing any User-Agent taken from the map before adding the app's value leaves exactly
-		// one User-Agent header.
+		return newRequest(method, url.toString(), body, myHeaders);
+	}
+
+	/**
+	 * Shared tail of buildRequest and buildUploadRequest. Removing any User-Agent taken from the
+	 * headers before adding the app's value leaves exactly one User-Agent header.
+	 */
+	private Request newRequest(final String method, final String url, final RequestBody body, final Headers headers) {
 		return new Request.Builder()
-                .method(method, body)
-				.url(url.toString())
-				.headers(myHeaders)
+				.method(method, body)
+				.url(url)
+				.headers(headers)
 				.removeHeader("User-Agent")
 				.addHeader("User-Agent", userAgent())
 				.build();
@@ -291,13 +297,7 @@
 		headers.put("Content-Disposition", "");
 
 		Headers myHeaders = Headers.of(headers);
-		return new Request.Builder()
-                .method(method, progressBody)
-				.url(url.toString())
-				.headers(myHeaders)
-				.removeHeader("User-Agent")
-				.addHeader("User-Agent", userAgent())
-				.build();
+		return newRequest(method, url.toString(), progressBody, myHeaders);
 	}
 
 	/**
